On the daily check-in screen, the outcome of a clock request can vanish. If the user leaves before the reply arrives, the reply is discarded, so on return the screen still shows the old state and the next request sends a stale check_in. A reply with a code other than 2000 gives no sign at all, and a code that is not a number crashes the screen. Every reply should count: a good one must show once the user is back, and any other outcome must give the existing loading failure message, on return if necessary.

The callback in requestClockData does all its work inside a check that the lifecycle state is exactly RESUMED. When that check fails, nothing happens: checkInValue is not assigned, no view changes and no toast appears. The loading dialog has already been dismissed by then, so the user comes back to a screen that looks finished but shows whatever it showed before the request.

This is more than a cosmetic problem, because checkInValue is sent as check_in with every request. A dropped reply therefore leaves the activity behind the server, and the next request carries the old value. The file's own description calls this value the state carried from one request to the next, and a reply that is thrown away breaks that chain.

Take a concrete case. The activity starts with checkInValue at "0", a request goes out with "0", and the user switches to another app. The reply has code 2000 and check_in "1". Under the present lines the state is not RESUMED, so checkInValue stays "0", and the next request sends "0" again. Under the new lines checkInValue becomes "1" at once. When the activity resumes, the checked-in texts appear, tvEPoint becomes visible and ctvCheck is checked, and the next request sends "1".

The second gap is in the when on the code. Its else branch is empty, so a reply with code 4001, for example, dismisses the loading dialog and does nothing else. The user cannot tell a refusal from a tap that never registered. An empty reply already shows loading_failure, and a failed request does the same, so I treat a refused reply the same way. That needs no new text.

The third gap sits on the same line. The code is converted with toInt, which throws NumberFormatException for an empty or non-numeric string, and this happens on the main thread, where nothing catches it. With toIntOrNull such a code becomes null, which is not 2000, so it falls into the failure case. Whether JSONHelper.getValue itself throws on text that is not JSON still has to be checked, and I leave that call as it is.

The core of the solution is to separate recording an outcome from showing it. handleReply runs on the main thread, stores the server's value immediately and marks that a redraw or a failure message is due. showPendingOutcome does the visible part, either straight away when the screen is resumed or later from onResume. Off-screen replies then need no special path: they are recorded in the same way and shown a little later.

A smaller fix would be to relax the RESUMED check, since setting text on views of a stopped activity is allowed. That would repair the state, but a toast fired while the user is in another app is either missed or confusing, so the failure message would still need to be deferred. The present code also clearly means to leave the views alone until the screen is resumed, and I prefer to keep that rule and stop losing data because of it.

Another option is to keep the raw result string and replay it in onResume. With a single slot, a later failure could overwrite a good reply that is still waiting, and checkInValue would stay stale in the meantime. Two booleans beside checkInValue avoid both problems. A success clears a failure that is still waiting, because the screen is then up to date. A failure after a success leaves the redraw pending, so the user sees the newer state and the message.

The call in onResume needs care. The lifecycle object may still report STARTED while the activity's onResume is running, because the RESUMED event can be dispatched after it. If showPendingOutcome checked the state itself, it could skip exactly the case it exists for. So the check stays in handleReply, and onResume calls showPendingOutcome unconditionally. On an ordinary resume both flags are false and nothing is drawn. The base class probably leaves onResume open, as activities normally do.

The guide needs the same thought. Today every checked-in reply shows llGuid1 while firstShowFlag is set. I keep that tied to replies and not to resumes: redrawPending is cleared before drawing, so simply returning to the screen does not bring the guide back. A checked-in reply that arrived while the user was away does show it once on return, which is what the same reply would have done on screen.

Drawing itself becomes shorter. The two branches set the same four properties with different values, so one checkedIn boolean can choose each of them. The mapping does not change: "1" gives clock_tip_msg5, clock_tip_msg6, a visible tvEPoint and a checked ctvCheck. Anything else gives clock_tip_msg3, clock_tip_msg1, a hidden link and an unchecked box. onFailure passes null to handleReply, so a failed request and an empty reply share one path.

Threading and lifetime stay simple. Both callbacks reach handleReply through runOnUiThread, and onResume also runs on the main thread, so the flags need no synchronization. If the activity is destroyed before the reply comes, the fields of a dead instance change and are never drawn. ActivityRunnable and ChangePasswordCallback both cast their target to IntegralClockActivity, and neither the class name nor the public checkInValue changes for them.

A test should deliver a 2000 reply with check_in "1" while the activity is paused, then assert that checkInValue is "1" at once and that the views change only after resume. A second resume must not show the guide again. Further cases are code 4001 and an empty code, each giving one toast and leaving checkInValue alone, and a failure followed by a success while paused, which should redraw without a toast. The request parameters must stay check_in and key.

@@ -4,7 +4,8 @@
  * Each request sends the current checkInValue with the stored user key. A reply with code 2000
  * replaces checkInValue with the server's check_in field and redraws the tip, content text,
  * checkbox and points link. checkInValue is therefore the state carried from one request to the
- * next.
+ * next. Any other reply, like a failed request, ends in the loading failure toast. An outcome that
+ * arrives while the screen is not resumed is recorded at once and shown in onResume.
  */
 package com.transsion.shopnc.integral.activity
 
@@ -25,7 +26,7 @@
 class IntegralClockActivity : GXNewBaseActivity() {
     /**
      * Starts as "0" and is sent as check_in; after each 2000 reply it holds the server's value,
-     * where "1" is treated as checked in.
+     * where "1" is treated as checked in. It is updated even while the screen is not resumed.
      */
     var checkInValue = "0"
 
@@ -34,6 +35,12 @@
      * that a checked-in reply can show the guide again.
      */
     private var firstShowFlag = false
+
+    /** True while a 2000 reply has set checkInValue but the views do not show it yet. */
+    private var redrawPending = false
+
+    /** True while a request has ended without a usable reply and the user has not been told yet. */
+    private var failurePending = false
 
     override fun getLayoutId(): Int {
         immersiveEnabled = false
@@ -73,6 +80,55 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle may not report RESUMED until this method has returned, so its state is
+        // not asked here.
+        showPendingOutcome()
+    }
+
+    /**
+     * Records the outcome of a request and shows it if the screen is resumed; otherwise onResume
+     * shows it later. Must run on the main thread. A null or empty result counts as a failure.
+     */
+    private fun handleReply(result: String?) {
+        if (!result.isNullOrEmpty() && JSONHelper.getValue(result, "code").toIntOrNull() == 2000) {
+            checkInValue = JSONHelper.getValue(result, "datas", "check_in")
+            redrawPending = true
+            // The screen is up to date again, so an older failure is no longer worth a toast.
+            failurePending = false
+        } else {
+            failurePending = true
+        }
+
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showPendingOutcome()
+        }
+    }
+
+    private fun showPendingOutcome() {
+        if (redrawPending) {
+            redrawPending = false
+            drawClockState()
+        }
+        if (failurePending) {
+            failurePending = false
+            ToastUtils.show(getString(R.string.loading_failure))
+        }
+    }
+
+    private fun drawClockState() {
+        val checkedIn = checkInValue == "1"
+        tvTopTip.text = getString(if (checkedIn) R.string.clock_tip_msg5 else R.string.clock_tip_msg3)
+        tvContent.text = getString(if (checkedIn) R.string.clock_tip_msg6 else R.string.clock_tip_msg1)
+        // The points link stays hidden until the server reports a check-in.
+        tvEPoint.visibility = if (checkedIn) View.VISIBLE else View.GONE
+        ctvCheck.isChecked = checkedIn
+        // While firstShowFlag is set, every checked-in reply shows the guide again, even after the
+        // user has closed it.
+        if (checkedIn && firstShowFlag) llGuid1.visibility = View.VISIBLE
+    }
+
     private fun requestClockData() {
         showLoading()
         val para = HashMap<String, String>()
@@ -82,58 +138,16 @@
             override fun onSuccess(result: String?) {
                 dismissLoadingDialog()
 
-                // The loading dialog is always dismissed, but results that arrive while the screen
-                // is not resumed are dropped without touching the views. The reply comes on
-                // OkHttp's thread; the views are touched on the main thread.
-                runOnUiThread { if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    if (!result.isNullOrEmpty()) {
-                        // Codes other than 2000 change nothing on screen, with no text update and
-                        // no toast.
-                        when (JSONHelper.getValue(result, "code").toInt()) {
-                            2000 -> {
-                                checkInValue = JSONHelper.getValue(result, "datas", "check_in")
-
-                                if (checkInValue == "1") {
-                                    //已签到
-                                    tvTopTip.text = getString(R.string.clock_tip_msg5)
-                                    tvContent.text = getString(R.string.clock_tip_msg6)
-                                    tvEPoint.visibility = View.VISIBLE
-                                    ctvCheck.isChecked = true
-                                    // While firstShowFlag is set, every checked-in reply shows the
-                                    // guide again, even after the user has closed it.
-                                    if (firstShowFlag) llGuid1.visibility = View.VISIBLE
-
-                                } else {
-                                    //未签到
-                                    tvTopTip.text = getString(R.string.clock_tip_msg3)
-                                    tvContent.text = getString(R.string.clock_tip_msg1)
-                                    // The points link stays hidden until the server reports a
-                                    // check-in.
-                                    tvEPoint.visibility = View.GONE
-                                    ctvCheck.isChecked = false
-
-
-                                }
-
-
-                            }
-                            else -> {
-                            }
-                        }
-                    } else {
-                        ToastUtils.show(getString(R.string.loading_failure))
-                    }
-                } }
+                // The reply comes on OkHttp's thread; the state and the views are touched on the
+                // main thread.
+                runOnUiThread { handleReply(result) }
             }
 
-            // A failed request shows the same toast as an empty reply, and only while the screen
-            // is resumed.
+            // A failed request is handled like an empty reply.
             override fun onFailure(e: Exception) {
 
                 dismissLoadingDialog()
-                runOnUiThread { if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    ToastUtils.show(getString(R.string.loading_failure))
-                } }
+                runOnUiThread { handleReply(null) }
             }
         })
     }
